When one of the list tabs is destroyed, its cursor loader is not really torn down. The teardown goes to the activity's framework loader manager, while the loader was started on the fragment's own LoaderManager. The id it uses comes from a static field that every tab subclass overwrites, so it may not even be this tab's id. After a reset, the tab also keeps pointing at a cursor that is no longer valid. Each tab should start and destroy its own loader by its own id, and should not hold a cursor once the loader lets it go.

Today the base fragment starts its cursor loader in onResume with LoaderManager.getInstance(this).initLoader(LOADER, null, loaderCallbacks). That is the androidx LoaderManager scoped to this fragment. onDestroy, however, calls getActivity().getLoaderManager().destroyLoader(LOADER). That is the activity's framework LoaderManager, a different object that never saw this loader. The call finds nothing under that id and does nothing. It is also not the manager that owns the loader, so the explicit teardown the class intends never happens.

The id is the second problem. LOADER is a static field, and the field's own comment says one value is shared by every subclass. Subclasses assign it in their setLoader hook. With two tabs alive, probably both in a pager, whichever tab ran setLoader last decides the value for both. Suppose the categories tab sets LOADER to 0 and the exercises tab then sets it to 1. When the categories tab resumes again, it calls initLoader(1, ...) on its own manager. It no longer reuses the loader it created under 0, so it builds a second one through getLoader. The 0 loader stays orphaned until the fragment dies. On destroy it would ask for id 1, on the wrong manager as well.

I do not want to make LOADER an instance field or rename it. The subclasses assign it inside setLoader, and that assignment must keep compiling and meaning the same thing. The least invasive fix is a private per-instance loaderId. onActivityCreated copies LOADER into it straight after setLoader() returns. At that moment the value is exactly the one this subclass just wrote, because the hooks run in sequence on the main thread. onResume and onDestroy then use loaderId instead of reading the shared static again. In the example, the categories tab captures 0 and keeps using 0 however many times the exercises tab later writes 1.

For teardown, onDestroy switches to LoaderManager.getInstance(this).destroyLoader(loaderId), the same manager initLoader used. I call it before super.onDestroy() so the fragment is still fully attached when its loader manager is looked up. destroyLoader on an active loader delivers onLoaderReset, which swaps the adapter's cursor to null. By then setupList has run, since a loader only exists after onResume, which follows onActivityCreated. If the fragment is destroyed before onActivityCreated ever ran, loaderId still holds its initial -1. No loader exists under that id, so destroyLoader is a no-op.

The third problem is in onLoaderReset. It swaps the adapter's cursor out but leaves the protected cursor field pointing at the old cursor. The loader is about to close that cursor. Any subclass code that reads cursor after a reset, probably fillList or a click handler in the exercises tab, would touch a closed cursor. Clearing the field in onLoaderReset, and again in onDestroy, makes the field honest. It is only non-null while the loader actually owns live data, which matches its comment that it holds the latest cursor from the loader.

The comments need care too. The comment on LOADER should say that instances copy it after setLoader. The comment in onActivityCreated currently says onResume starts the loader "with LOADER", and that becomes false, so it should mention the captured id instead. Nothing callers see changes. setLoader, getLoader, fillList and the other hooks keep their signatures. LOADER keeps its name, type and static modifier. The exercises tab's onActivityCreated override calls super first, so the capture still happens before any subclass code that runs after it.

I considered only fixing onDestroy to use the fragment's manager. That still leaves the id race, because a destroy with the wrong shared id would simply miss. Capturing the id per instance is what makes start and destroy agree.

A test should create both tab fragments in one activity. Each sets a distinct LOADER value. Then resume the first tab again and check that its LoaderManager has a loader only under its own id. After destroying a tab, its LoaderManager should have no loader under that id. onLoaderReset should leave both the adapter's cursor and the cursor field null.

@@ -30,9 +30,16 @@
     protected ListView list;
     protected SimpleCursorAdapter adapter;
     /**
-     * Static, so one value is shared by every subclass of this class.
+     * Static, so one value is shared by every subclass of this class. Subclasses set it in
+     * setLoader; each instance copies it into loaderId right after that hook runs.
      */
     protected static int LOADER;
+    /**
+     * Loader id this fragment uses with its own LoaderManager, captured after setLoader so that
+     * another subclass setting LOADER later cannot change which loader this fragment starts or
+     * destroys.
+     */
+    private int loaderId = -1;
     /**
      * Latest cursor from the loader, set just before fillList runs.
      */
@@ -45,8 +52,10 @@
 
     @Override
     public void onDestroy() {
+        // The loader was started on this fragment's LoaderManager, so it is destroyed there too.
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+        cursor = null;
         super.onDestroy();
-        getActivity().getLoaderManager().destroyLoader(LOADER);
     }
 
     @Override
@@ -55,10 +64,11 @@
 
         list = (ListView)getView().findViewById(R.id.exercise_tab_list);
         // Subclass hooks run in this order once the view exists; onResume later starts the loader
-        // with LOADER.
+        // with the id captured from LOADER right after setLoader.
         setupList();
         setTitle();
         setLoader();
+        loaderId = LOADER;
         setupFAB();
 
         registerForContextMenu(list);
@@ -77,7 +87,7 @@
 
         // initLoader reuses an existing loader with this id and its data, and creates one through
         // getLoader only when none exists.
-        LoaderManager.getInstance(this).initLoader(LOADER, null, loaderCallbacks);
+        LoaderManager.getInstance(this).initLoader(loaderId, null, loaderCallbacks);
     }
 
     protected LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -94,7 +104,9 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
-            // adapter must be set by then, since the old cursor is swapped out of it here.
+            // adapter must be set by then, since the old cursor is swapped out of it here. The
+            // loader is about to close that cursor, so the field must not keep pointing at it.
+            cursor = null;
             adapter.swapCursor(null);
         }
     };
